The order list never pages. Every request sends the same page number, so pulling up to load more asks the server for page 1 again and appends the same orders below the ones already shown. Pulling up should fetch the next page, an empty reply should not nudge the list down, and a pull-down refresh should start again from the first page.

Today `httprequest` puts `page+""` into the params, and `page` starts at 1. Nothing in this class ever changes it, and the field's own comment says as much. The scroll view calls `httprequest()` for both pull-down refresh and pull-up loading. On a refresh the rows are cleared first, because `GetUserpay` calls `DeleteAll` when `shuaxin` is set, so page 1 is right there. On a load-more the rows are appended, so the same first page gets stacked under itself. The server-side paging the field was meant for is never used.

I am keeping the page state in this view, because the request and the reply handler both live here. The reset belongs in `httprequest`: when `syCoustomscroll.shuaxin` is set, `page` goes back to 1 before the params are built. The advance belongs in `GetUserpay`, after the loop, and only when `message.length() > 0`. That way an empty tail page is asked for again next time rather than skipped. Incrementing at request time would be simpler, but a reply with `code` other than "true" goes to `showNone` and adds nothing. A reply that parses badly throws to the caller. In both cases advancing early would lose a page, so I advance only after rows are actually added.

An empty load-more also needs handling at the scroll target. When the scroll is past `xiala_view`'s height, a non-refresh load currently ends at `getScrollY()+mainActivity.textHeight*2`. The point of that is to bring new rows into view, but with zero records it pushes past content that doesn't exist. I add `message.length() > 0` to that condition, so an empty load keeps the current position, just as a refresh does. The branch taken while the scroll is still inside `xiala_view`'s height is untouched. The comments on `page` and on the scroll-target block both have to be rewritten, because they would otherwise be false.

Here are two examples, assuming the server returns ten orders per page. After construction, `page` is 1 and the reply has 10 records. Today `page` stays 1; with the new lines it becomes 2. The user then pulls up. Today the request sends "1" and the same ten orders are appended. With the new lines it sends "2", the next ten are appended, and `page` becomes 3. Suppose page 3 comes back as an empty array. `page` stays 3, and the scroll ends at its current `getScrollY()` instead of moving textHeight*2 further. A pull-down with `shuaxin` set sends "1" again, the old rows are cleared, and `page` ends at 2.

This relies on the scroll view setting `shuaxin` before it calls `httprequest()`, not after the reply arrives; that is probably so, given how `GetUserpay` already reads it, but it still has to be checked. The first request from `createComponent` sends 1 whether or not the flag is set. A test should pin down the page values sent on successive pull-ups, the reset on refresh, the unchanged `page` after an empty reply and after a non-"true" code, and the scroll target after an empty load-more.

@@ -31,8 +31,8 @@
     private UpView upView;
     private SY_coustomscroll syCoustomscroll;//滚动布局
     /**
-     * Sent as a string with every request; httprequest reads its current value at each call, and
-     * nothing in this class changes it.
+     * Sent as a string with every request. A pull-down refresh sets it back to 1 before the
+     * request; each reply that brings at least one record moves it on to the next page.
      */
     public int page = 1;//服务器端分页
 
@@ -67,6 +67,10 @@
 
     public void httprequest(){
         try {
+            //下拉刷新从第一页重新加载
+            if(syCoustomscroll.shuaxin){
+                page = 1;
+            }
             JSONObject params = new JSONObject();
             params.put("phone",mainActivity.userphone);
             params.put("page",page+"");
@@ -165,14 +169,18 @@
                 // A 1-pixel divider at the row's bottom edge.
                 view1.setTranslationY(syanniu.getLayoutParams().height - 1);
             }
+            //有数据才翻到下一页,空页下次仍请求同一页
+            if(message.length() > 0){
+                page ++;
+            }
             // While the scroll is still inside xiala_view's height, the target is that height.
-            // Otherwise a non-refresh load moves on by textHeight*2, so new rows come into view,
-            // and a refresh keeps the current position.
+            // Otherwise a non-refresh load that brought records moves on by textHeight*2, so new
+            // rows come into view, and a refresh or an empty load keeps the current position.
             if(syCoustomscroll.getScrollY() < syCoustomscroll.xiala_view.getLayoutParams().height){
                 syCoustomscroll.endrequest(0,syCoustomscroll.xiala_view.getLayoutParams().height);
             }else{
                 //网络加载
-                if(!syCoustomscroll.shuaxin){
+                if(!syCoustomscroll.shuaxin && message.length() > 0){
                     syCoustomscroll.endrequest(0,syCoustomscroll.getScrollY()+mainActivity.textHeight*2);
                 }else{
                     syCoustomscroll.endrequest(0,syCoustomscroll.getScrollY());
